The luxury keyword search tests only ever use one logged-in user and one goods type, so two things the screen must get right are never checked. Nothing shows that one user's saved searches and filters stay out of another user's screen, or that clearing history removes only the current user's rows from the shared tables. Nothing shows that a goods type other than "1" reaches the match request and the goods list. These tests should cover both, and the repeated record-writing and dialog-clearing steps should be shared so each new case stays short.

Today the file has four tests, and every screen it opens uses the extra goodsType "1". The only users are "7" and, in the cursor test, "8". The first test logs in as 7, serves one match, types "Gu", and checks that key_words is "Gu" and goods_type is "1". Then it taps Gucci and checks that the list receives brandIDs "b1" and goodsType "1". It then reopens the screen, finds Gucci as history, clears it through the confirm dialog, and asserts that getSearchRecords("7") is empty.

That last assertion is the weak spot. The search-record table is keyed by user, since every record gets setUserID and every read passes a user id. Yet the tests only ever read the logged-in user's rows. Suppose clearing deleted every row in the table. The first test would still pass, because user 7's rows would be empty either way. Suppose the screen loaded all rows and ignored the user. The tests would still pass, because only user 7 ever has rows while user 7 is logged in. The per-user promise in the header comment ("Each pick is stored per user") is asserted nowhere.

The goods type has the same blind spot. Every test sends "1" and expects "1". A screen that hard-coded "1" into the request, or into the intent it starts for LuxuryGoodsListActivity, would pass unchanged. One case with another value is enough to catch that. I use "2", because nothing in the file treats it specially.

I plan three new cases. The first repeats the match flow with goodsType "2" and a different brand, Prada with key id "b2", typed as "Pr". It asserts that params("searchmatchlist") holds key_words "Pr" and goods_type "2", that the started intent targets LuxuryGoodsListActivity, and that it carries brandIDs "b2" and goodsType "2". Under a screen that fixed the type to "1", goods_type would read "1" where "2" is expected, and the assertion would fail with that pair of values. Under a correct screen, every value follows the extra.

The second case covers clearing across users. Logged in as 8, it saves Gucci for user 7 and Prada for user 8, then opens the screen. It waits for Prada to appear and asserts that Gucci is not among the texts. Then it clears through the dialog, waits for Prada to disappear, and asserts that getSearchRecords("8") is empty while getSearchRecords("7") is not. I log in before writing the records, as the ten-tags test already does. That way, whatever loginAs does to local state cannot wipe rows written before it.

For user 7's side I assert only that the list is not empty rather than checking an exact size. The file only ever calls isEmpty on the result of getSearchRecords. Sticking to that keeps me within what the file already relies on, and "not empty" is exactly the property a clear-everything bug would break.

The third case covers loading. Logged in as 8, it stores one search and one filter for user 7 and opens the screen. It then waits for the same condition the cursor test uses: the filter list has an adapter, and the clear-history button is INVISIBLE. That button is hidden only when the history is empty, so if user 7's Gucci leaked into user 8's history the wait would never be met and the test would fail there. Once the load finishes, the case asserts that the filter adapter count is 0 and that Gucci is absent. It also asserts that both of user 7's records are still in their tables, so the screen merely left them out rather than deleting them.

Three pieces of setup now repeat, so I turn each into a small private helper. The first is writing a search record from a user id, record id and key name. The ten-tags test already does this inline in a loop, and the two new cases need it as well. The second is clicking tv_mlks_clear_history and then the dialog's hh_tv_dialog_positive button. The first test does this, and the clearing case needs it too. The third is the wait for an empty load, which the cursor test and the hidden-records case share. The helpers call exactly the same methods as the inline code they replace, so the existing tests check the same things as before.

I considered giving the concurrent-read test the new record helper too. That test saves a record with only a user id and no record id or key name. Filling those in would change the data it reads, and that is not the point of this work, so I leave it alone. I also considered testing the dialog's cancel path. That would need a negative-button id the file never uses, and I would be guessing at it, so I leave that out as well.

The wait-for-empty-load helper captures the activity in its lambda, and it calls waitFor, which the tests use as an inherited instance method. So that helper cannot be static. The record and clear helpers touch only static singletons, view lookups and ShadowDialog, so they can be static. I give the wait helper a throws Exception clause, matching the test methods that already call waitFor.

The explanation of when the load counts as finished currently sits above the inline wait in the cursor test. It moves into the helper together with the condition, so the comment stays next to the code it describes. The comment in the first test about waiting for the positive button stays where it is, above the helper call, because it still describes that step.

The header comment lists what the other tests check, and the class Javadoc says the history "is cleared". Both need to mention the new cases. The header gains a sentence on the goods type reaching both the request and the list, on another user's searches and filters staying hidden, and on clearing leaving other users' rows. The Javadoc gains "for the logged-in user only".

No new imports are needed. LuxuryFilterInfo, TableLuxuryFilterRecord, ListView, View, ShadowDialog, Views and the Json helpers are all imported already. After this change the ten-tags loop writes the same ten rows as before, and the first test still runs the same clearing steps through confirmClearHistory. The cursor test still waits on the same adapter and visibility condition before counting the adapter and checking the close-guard errors.

@@ -4,7 +4,9 @@
  * search-record table, which a new search screen reads back as history tags. Clearing through the
  * confirm dialog empties both the screen and the table. Other tests check that ten tags fit whole
  * on screen, that the search table and the filter table can be read at the same time from two
- * threads, and that an empty history leaves no cursor open.
+ * threads, and that an empty history leaves no cursor open. Further tests check that a goods type
+ * other than 1 reaches both the match request and the goods list, that another user's searches and
+ * filters stay off the screen, and that clearing leaves other users' rows in the table.
  */
 package com.zenvirix.huachat.module.mallluxury.activity;
 
@@ -37,7 +39,7 @@
 
 /**
  * The luxury keyword search: matches for the typed text open the goods list and are kept as history, which
- * opens the list again and is cleared.
+ * opens the list again and is cleared, for the logged-in user only.
  */
 public class LuxuryKeywordSearchActivityTest extends AppTest {
 
@@ -68,26 +70,40 @@
         Views.tap(again.getWindow().getDecorView(), "Gucci");
         assertEquals("b1", nextStarted(again).getStringExtra("brandIDs"));
 
-        again.findViewById(R.id.tv_mlks_clear_history).performClick();
         // Clearing waits for the dialog's positive button; only after it do the tags vanish and
         // the table empty for user 7.
-        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
+        confirmClearHistory(again);
         waitFor(() -> !texts(again).contains("Gucci"));
         assertFalse(texts(again).contains("Gucci"));
         assertTrue(TableLuxurySearchRecord.getInstance().getSearchRecords("7").isEmpty());
     }
 
     @Test
+    public void theGoodsTypeGoesWithTheKeywordAndOnToTheList() throws Exception {
+        loginAs("7");
+        // The screen is opened for goods type 2 this time, so a type fixed to 1 anywhere in the
+        // search or in the hand-over to the list shows up as a mismatch.
+        reply("searchmatchlist", arr(obj("key_id", "b2", "key_name", "Prada", "content_type", "2")));
+        LuxuryKeywordSearchActivity activity = start(LuxuryKeywordSearchActivity.class,
+                new Intent().putExtra("goodsType", "2"));
+        ((EditText) activity.findViewById(R.id.et_mlikst_keyword)).setText("Pr");
+        waitForCall("searchmatchlist");
+        assertEquals("Pr", params("searchmatchlist").get("key_words"));
+        assertEquals("2", params("searchmatchlist").get("goods_type"));
+        Views.tapRow(activity.getWindow().getDecorView(), "Prada");
+        Intent list = nextStarted(activity);
+        assertEquals(LuxuryGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("b2", list.getStringExtra("brandIDs"));
+        assertEquals("2", list.getStringExtra("goodsType"));
+    }
+
+    @Test
     public void tenSavedSearchesShowAsWholeTags() throws Exception {
         loginAs("7");
         // Ten records for user 7, Brand 1 to Brand 10, are written to the table before the screen
         // opens, so the history comes only from the table.
         for (int i = 1; i <= 10; i++) {
-            LuxurySearchRecordInfo record = new LuxurySearchRecordInfo();
-            record.setUserID("7");
-            record.setRecordID("r" + i);
-            record.setKeyName("Brand " + i);
-            TableLuxurySearchRecord.getInstance().addSearchRecord(record);
+            saveSearch("7", "r" + i, "Brand " + i);
         }
         LuxuryKeywordSearchActivity activity = start(LuxuryKeywordSearchActivity.class,
                 new Intent().putExtra("goodsType", "1"));
@@ -105,6 +121,26 @@
         tap(Views.withText(activity.getWindow().getDecorView(), "Brand 10"));
         // A record saved with a key name but no key id opens the list by keyword, here Brand 10.
         assertEquals("Brand 10", nextStarted(activity).getStringExtra("keyword"));
+    }
+
+    @Test
+    public void clearingLeavesOtherUsersHistoryInTheTable() throws Exception {
+        loginAs("8");
+        // User 7 and user 8 each have one saved search in the same table; user 8 opens the screen
+        // and clears.
+        saveSearch("7", "r1", "Gucci");
+        saveSearch("8", "r2", "Prada");
+        LuxuryKeywordSearchActivity activity = start(LuxuryKeywordSearchActivity.class,
+                new Intent().putExtra("goodsType", "1"));
+        waitFor(() -> Views.withText(activity.getWindow().getDecorView(), "Prada") != null);
+        // User 7's pick must not appear among user 8's tags.
+        assertFalse(texts(activity).contains("Gucci"));
+
+        confirmClearHistory(activity);
+        waitFor(() -> !texts(activity).contains("Prada"));
+        assertTrue(TableLuxurySearchRecord.getInstance().getSearchRecords("8").isEmpty());
+        // Only user 8's row goes; user 7's search is still there for user 7's next visit.
+        assertFalse(TableLuxurySearchRecord.getInstance().getSearchRecords("7").isEmpty());
     }
 
     @Test
@@ -136,10 +172,7 @@
         LuxuryKeywordSearchActivity activity = start(LuxuryKeywordSearchActivity.class,
                 new Intent().putExtra("goodsType", "1"));
         ListView filters = activity.findViewById(R.id.lv_mlks_filter_record);
-        // The load is finished once the filter list has an adapter and the clear-history button is
-        // hidden, which happens when the history is empty.
-        waitFor(() -> filters.getAdapter() != null
-                && activity.findViewById(R.id.tv_mlks_clear_history).getVisibility() == View.INVISIBLE);
+        waitForEmptyLoad(activity);
 
         assertEquals(0, filters.getAdapter().getCount());
         // Robolectric's close-guard errors record resources dropped without being closed. None may
@@ -147,4 +180,47 @@
         assertTrue(ShadowCloseGuard.getErrors().stream()
                 .noneMatch(open -> String.valueOf(open.getMessage()).contains("Cursor")));
     }
+
+    @Test
+    public void anotherUsersSearchesAndFiltersStayHidden() throws Exception {
+        loginAs("8");
+        // User 7 has a saved search and a saved filter; user 8, who is logged in, has neither.
+        saveSearch("7", "r1", "Gucci");
+        LuxuryFilterInfo filter = new LuxuryFilterInfo();
+        filter.setUserID("7");
+        TableLuxuryFilterRecord.getInstance().addFilterRecord(filter);
+        LuxuryKeywordSearchActivity activity = start(LuxuryKeywordSearchActivity.class,
+                new Intent().putExtra("goodsType", "1"));
+        ListView filters = activity.findViewById(R.id.lv_mlks_filter_record);
+        // If user 7's search leaked into this history, the clear-history button would stay
+        // visible and the load would never count as empty.
+        waitForEmptyLoad(activity);
+
+        assertEquals(0, filters.getAdapter().getCount());
+        assertFalse(texts(activity).contains("Gucci"));
+        // The records are only left out, not lost: both are still stored under user 7.
+        assertFalse(TableLuxurySearchRecord.getInstance().getSearchRecords("7").isEmpty());
+        assertFalse(TableLuxuryFilterRecord.getInstance().getFilterRecords("7").isEmpty());
+    }
+
+    private static void saveSearch(String userID, String recordID, String keyName) {
+        LuxurySearchRecordInfo record = new LuxurySearchRecordInfo();
+        record.setUserID(userID);
+        record.setRecordID(recordID);
+        record.setKeyName(keyName);
+        TableLuxurySearchRecord.getInstance().addSearchRecord(record);
+    }
+
+    private static void confirmClearHistory(LuxuryKeywordSearchActivity activity) {
+        activity.findViewById(R.id.tv_mlks_clear_history).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
+    }
+
+    private void waitForEmptyLoad(LuxuryKeywordSearchActivity activity) throws Exception {
+        ListView filters = activity.findViewById(R.id.lv_mlks_filter_record);
+        // The load is finished once the filter list has an adapter and the clear-history button is
+        // hidden, which happens when the history is empty.
+        waitFor(() -> filters.getAdapter() != null
+                && activity.findViewById(R.id.tv_mlks_clear_history).getVisibility() == View.INVISIBLE);
+    }
 }
